Downloaded images may fill up to 50 MB of disk, and nobody can change that: the figure is fixed in the code. On a phone short of storage this is too much, and for someone who browses many albums it may be too little. Let the app save an image disk cache limit in megabytes, read it back, and return to the standard one. Keep limits between 10 and 500 MB, moving anything outside to the nearest bound. A saved limit counts from the next app start. Installs that never choose one must keep 50 MB.

The image loader setup gives the disk cache a size of 52428800 bytes, which is 50 × 1024 × 1024. The number stands in two places: once in the loader configuration, through diskCacheSize, and once in createDiskCache, where it goes to the LruDiskCache constructor. Neither place takes it from anywhere else, so every device gets the same ceiling whatever its storage looks like, and no setting can influence it.

The two figures have to agree. The comment in createDiskCache says that a null return makes the library fall back to its default disk cache, which is bound by diskCacheSize. If I made only the LruDiskCache figure adjustable, a device on which opening that cache throws an IOException would quietly go back to 50 MB. So I compute the byte count once at the top of initImageLoader and hand the same value to both. That also removes the duplicated literal.

The class already has a natural home for a choice like this. onCreate opens a private preferences file called app_sp, and small save and get methods such as getVersionCode work on it. One more integer under its own key fits that pattern, and it leaves the existing keys and their defaults alone. An older install simply has no such key, and reading it gives the default.

What needs some thought is how initImageLoader gets at the value. It is a public static method that takes a Context, while the preferences field belongs to the instance. I could add a size parameter, but then the existing signature would either disappear or keep ignoring the user's choice. Going through the singleton would tie a static method to onCreate having run. Reading app_sp through the Context it is given avoids both: the signature stays, and anyone who calls it gets the saved limit. Since the file name is then needed twice, I turn it into a constant with the same text, so the stored file does not move.

I store megabytes and not bytes. A settings screen offers people figures such as 20 or 100, and a stored 20 is easier to reason about than 20971520. The conversion to bytes happens in a single spot, right before the loader is configured. The public methods speak megabytes in both directions, so no caller has to do arithmetic or guess the unit.

The bounds do real work here. diskCacheSize is given an int today, and I keep the multiplication in int as well. Without an upper bound, 2048 megabytes would overflow to a negative number and 4096 would come out as zero, and the library probably rejects both. With 500 as the maximum, the largest product is 524288000, well inside the int range. With 10 as the minimum, the cache can never become zero or negative, nor so small that it keeps evicting what it has just stored.

For values outside the range I choose the nearest bound over an exception. The limit is a preference, not a contract, and a slider or text field that sends 5 most likely means as little as possible. Failing on that would be a harsh answer. The setter's Javadoc states the rule, so a screen that wants to display the effective figure knows to read it back after saving.

I apply the same clamp when reading, not only when saving. The stored integer can outlive the code that wrote it: if a later version narrows the range, a number saved earlier may lie outside it. Clamping in the shared reader means the loader configuration and the getter always agree, and neither can see an illegal number. The cost is one Math.max and one Math.min per read.

Then there is the question of when a new limit takes hold. The configuration is built inside initImageLoader, and onCreate calls that once per process. To apply a change at once I would have to shut the running loader down and initialise it again while list rows may still be waiting for pictures, and adapters elsewhere in the program call displayImage on the shared loader. That is a lot of risk for a storage preference. I let the saved figure count from the next start and say so in the Javadoc of both the setter and initImageLoader, because a user who lowers the limit will otherwise wonder why nothing shrinks right away.

Going back to the standard limit deserves its own method. A caller could save 50 explicitly, but that would pin the user to today's number for good. Removing the key means the install follows the default again, including any later change to it. It is the same short editor sequence, and like the other setters it finishes with commit, so the value is on disk before the call returns.

Some worked values make this concrete. With nothing stored, the present code configures 52428800 bytes; the new code reads 50, multiplies, and arrives at the same 52428800. If a user wants 20 megabytes, there is no way to ask for it now and both places still get 52428800. After the change, saving 20 leads to 20971520 bytes in both places at the next start. Saving 0 stores 10 and gives 10485760, and saving 5000 stores 500 and gives 524288000.

Lowering the limit on a full cache is the edge case I would watch. The directory may then hold more than the new ceiling when the loader opens it. An LRU cache of this kind probably trims its oldest entries the next time it writes, so usage should come down as new pictures arrive, not in one step at startup. I have not confirmed the exact moment, so the comments promise only when the limit starts to count and nothing about when files vanish. Raising the limit has no such wrinkle.

Several comments have to follow the code. The overview at the top says the preferences file keeps login-related values, which is no longer the whole story once the cache limit lives there too. The Javadoc of initImageLoader names 52428800 as the limit, and that becomes only the result of the default. I reword both so that they describe a saved limit with 50 as its starting value. The file layout, the MD5 naming and the request order described beside it are untouched.

Tests already drive this class through its save methods, for instance saveRemindState and saveLoginOut, so the new accessors can be exercised the same way. I would pin down five things: a fresh install reads 50; saving 20 reads back 20; saving 0 and 5000 reads back 10 and 500; saving exactly 10 and exactly 500 is left alone; and a reset after saving 20 reads 50 again. A further case could write an out-of-range integer straight into app_sp and check that the getter still answers with a bound, since that is the only way to reach the clamp on the reading side.

@@ -1,9 +1,10 @@
 /*
  * Application class that holds process-wide static state: platform, mode, login flag, current
  * course and the course, announcement, message and reminder lists. It also keeps login-related
- * values in the private "app_sp" preferences file. onCreate sets the singleton first so
- * getInstance works in everything that follows. It then opens the preferences, silences LogUtils,
- * configures Universal Image Loader with its disk cache, builds the shared display options, and
+ * values and the image disk cache limit in the private "app_sp" preferences file. onCreate sets
+ * the singleton first so getInstance works in everything that follows. It then opens the
+ * preferences, silences LogUtils, configures Universal Image Loader with its disk cache at the
+ * saved limit, builds the shared display options, and
  * starts the download and reminder helpers. restoreSession turns the saved flags back into a
  * logged-in state, restoring the platform, re-sending device info and logging the reminder helper
  * in.
@@ -106,6 +107,23 @@
 
 	public static ChatHelper reminderManager = new ChatHelper();
 
+	/** Name of the private preferences file that holds every value saved by this class. */
+	private static final String PREFERENCES_NAME = "app_sp";
+
+	private static final String IMAGE_CACHE_LIMIT_KEY = "ImageCacheLimit";
+
+	/**图片磁盘缓存上限的默认值（MB）*/
+	public static final int DEFAULT_IMAGE_CACHE_MB = 50;
+
+	/**图片磁盘缓存上限的最小值（MB）*/
+	public static final int MIN_IMAGE_CACHE_MB = 10;
+
+	/**
+	 * 图片磁盘缓存上限的最大值（MB）
+	 * The loader takes its size in bytes as an int, so this must stay below 2048.
+	 */
+	public static final int MAX_IMAGE_CACHE_MB = 500;
+
 	private SharedPreferences preferences;
 
 	/**
@@ -226,12 +244,14 @@
 
 	/**
 	 * Cache files go in the Fingertip/Cache/images folder of the app's own cache directory, each
-	 * named by the MD5 of its URI. The limit of 52428800 bytes is 50 × 1024 × 1024 and applies
-	 * both here and to the LruDiskCache. LIFO serves the most recently requested images first.
+	 * named by the MD5 of its URI. The disk limit is the saved number of megabytes, 50 unless
+	 * changed, and applies both here and to the LruDiskCache. It is read only here, so a limit
+	 * saved later counts from the next start. LIFO serves the most recently requested images first.
 	 * WeakMemoryCache lets bitmaps be collected once nothing else references them, and only one
 	 * size per URI is kept in memory, capped at 480×800.
 	 */
 	public static void initImageLoader(Context context) {
+		int diskCacheBytes = readImageCacheLimit(context) * 1024 * 1024;
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(),
 				"Fingertip/Cache/images");
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -239,20 +259,20 @@
 				.memoryCacheExtraOptions(480, 800)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-				.diskCacheSize(52428800)
+				.diskCacheSize(diskCacheBytes)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new WeakMemoryCache())
-				.diskCache(createDiskCache(cacheDir))
+				.diskCache(createDiskCache(cacheDir, diskCacheBytes))
 				.build();
 
 		ImageLoader.getInstance().init(config);
 	}
 
-	private static DiskCache createDiskCache(File cacheDir) {
+	private static DiskCache createDiskCache(File cacheDir, int diskCacheBytes) {
 		try {
 			return new LruDiskCache(cacheDir,
 					new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(),
-					52428800);
+					diskCacheBytes);
 		} catch (IOException e) {
 			// 返回null时使用默认的磁盘缓存（同样受diskCacheSize限制）
 			return null;
@@ -272,7 +292,7 @@
 		// Assigned before anything else so getInstance is non-null for the helpers started below
 		// and for every later caller.
 		instance = this;
-		preferences = getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Turns off LogUtils info and error output for the whole process.
 		LogUtils.allowI = false;
 		LogUtils.allowE = false;
@@ -396,6 +416,48 @@
 		return preferences.getBoolean("IsLoginOut", true);
 	}
 
+	/**
+	 * Saves the disk cache limit for images, in megabytes. A value outside MIN_IMAGE_CACHE_MB to
+	 * MAX_IMAGE_CACHE_MB is moved to the nearest bound. The running image loader keeps the limit
+	 * it was configured with, so the new one counts from the next start of the app.
+	 */
+	public void saveImageCacheLimit(int megabytes) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(IMAGE_CACHE_LIMIT_KEY, clampImageCacheLimit(megabytes));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved limit, so the default counts again from the next start of the app.
+	 */
+	public void resetImageCacheLimit() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(IMAGE_CACHE_LIMIT_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved limit in megabytes, or DEFAULT_IMAGE_CACHE_MB when none has been saved.
+	 */
+	public int getImageCacheLimit() {
+		return readImageCacheLimit(this);
+	}
+
+	/**
+	 * Reads through the given context because initImageLoader is static. The stored value is
+	 * clamped again in case it was saved under other bounds.
+	 */
+	private static int readImageCacheLimit(Context context) {
+		SharedPreferences saved = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return clampImageCacheLimit(saved.getInt(IMAGE_CACHE_LIMIT_KEY,
+				DEFAULT_IMAGE_CACHE_MB));
+	}
+
+	private static int clampImageCacheLimit(int megabytes) {
+		return Math.max(MIN_IMAGE_CACHE_MB, Math.min(MAX_IMAGE_CACHE_MB, megabytes));
+	}
+
 	public int getVersionCode() {
 		return preferences.getInt("VersionCode", 0);
 	}
